Translation questions can come out unanswerable or unfair. With no distractors, the hint form sometimes gives no options at all. In either form, a distractor identical to the correct translation can be offered and marked wrong, penalising a player who is right. Every question should offer a correct pick, and null distractors or ones repeating the translation should never be used, even if only the correct translation remains.

There are two faults, and both come from how a distractor is chosen. In createHintOptions, a roll above 0.5 enters the branch where the hint button is the correct pick, and only inside that branch is question.Distractors.length checked. When the array is empty, nothing is added and the method returns an empty list. Separately, both createHintOptions and createSimpleOptions take whatever sits at a random index and flag it false, without comparing it to question.Word.Trans.

Take a question with no distractors and a roll of 0.8. Today the hint form returns zero options; afterwards it returns the real translation as correct, followed by the hint button as wrong. Now take Trans "Haus" with distractors "Haus" and "Baum", a roll of 0.8 and index 0. Today the player sees "Haus" flagged wrong and the hint button flagged right, although "Haus" is the translation. Afterwards "Baum" is the only candidate, so it is the wrong option and the hint button is rightly correct. In the simple form the same question can currently show "Haus" twice, once true and once false; it will always pair "Haus" with "Baum".

I want the choice of distractor in one private helper that both forms use, because the rule for what counts as wrong must not differ between them. The helper gathers the usable entries first and then draws from those, rather than redrawing until one differs: redrawing would never finish if every entry matched the translation. It returns null when nothing usable is left, and the hint form treats that like a low roll. Falling back to the real translation suits that case because the pair needs no distractor. Returning the simple form instead would leave a single option, which is a poorer question than a translation beside the hint button.

Null entries have to be skipped too, partly because they make no sensible option and partly because null is the helper's own signal for "none". The comparison stays an exact equals; ignoring case or spacing could discard answers that are meant to differ, and nothing here says that is wanted. When all distractors repeat the translation, the simple form yields just the correct one, the same result it already gives for an empty array. The game calls createSimpleOptions directly as well as createOptions, so it should cope with that single-item list already, though that is worth checking. The even split between the two hint outcomes remains whenever a usable distractor exists, and the hint button stays second.

Tests should pin that createHintOptions never returns an empty list for an empty array, over enough repetitions to cover both rolls. They should also check that no option flagged false carries the translation's text when it appears among the distractors, and that an array holding only duplicates or nulls still leaves exactly one correct option in each form.

@@ -20,19 +20,17 @@
         List<OptionItem> options = new ArrayList<OptionItem>();
 
         double random = new Random().nextDouble();
+        String distractor = pickDistractor(question);
         // Half the time the real translation is correct and the hint button is wrong; otherwise a
-        // distractor is wrong and the hint button is the correct pick. These lists are not
-        // shuffled, so the hint button is always second.
-        if (random <= 0.5) {
+        // distractor is wrong and the hint button is the correct pick. Without a usable distractor
+        // the real translation is always shown. These lists are not shuffled, so the hint button
+        // is always second.
+        if (random <= 0.5 || distractor == null) {
             options.add(new OptionItem(question.Word.Trans, true));
             options.add(new OptionItem(context.getString(R.string.btn_game_translation_hint), false));
         } else {
-            // Distractor is a translation.
-            if (question.Distractors.length > 0) {
-                int index = NumberUtils.randomInt(0, question.Distractors.length - 1);
-                options.add(new OptionItem(question.Distractors[index], false));
-                options.add(new OptionItem(context.getString(R.string.btn_game_translation_hint), true));
-            }
+            options.add(new OptionItem(distractor, false));
+            options.add(new OptionItem(context.getString(R.string.btn_game_translation_hint), true));
         }
 
         return options;
@@ -47,15 +45,31 @@
         }
     }
 
+    // Picks a random distractor that is really wrong, i.e. differs from the correct translation.
+    // Returns null if the question has none.
+    private static String pickDistractor(TranslationQuestion question) {
+        List<String> candidates = new ArrayList<String>();
+        for (String distractor : question.Distractors) {
+            if (distractor != null && !distractor.equals(question.Word.Trans)) {
+                candidates.add(distractor);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(NumberUtils.randomInt(0, candidates.size() - 1));
+    }
+
     public static List<OptionItem> createSimpleOptions(TranslationQuestion question) {
         List<OptionItem> options = new ArrayList<OptionItem>();
 
         options.add(new OptionItem(question.Word.Trans, true));
 
-        // Without distractors the list holds only the correct translation.
-        if (question.Distractors.length > 0) {
-            int index = NumberUtils.randomInt(0, question.Distractors.length - 1);
-            options.add(new OptionItem(question.Distractors[index], false));
+        // Without a usable distractor the list holds only the correct translation.
+        String distractor = pickDistractor(question);
+        if (distractor != null) {
+            options.add(new OptionItem(distractor, false));
         }
 
         // shuffle the option.
